MonsterPanel shows a pet's six base stats as bare numbers. The village form binds one panel to the current pet and another to the next, so a player choosing between them has to subtract six pairs of numbers by eye. Let a form give a panel a second pet to measure against, through a method it can call as compareWith(Pet), before or after binding. Each stat that differs should then show its signed difference beside the value, and equal stats should stay bare. Passing null returns to plain numbers. Panels that never ask for a comparison must look exactly as they do today.

The stat section of bindMonster reads six base fields from the bound pet's template and writes each one to its own card, 38 to 43, as plain integer text. Nothing in that section knows about any other pet. A panel can say that a pet's basePhysAtk is 120, but not whether that is better or worse than the pet it might replace.

That matters because of how the panel is used. The village form creates two of them, binds the current pet to one and the next pet to the other. The obvious question on such a screen is what changes between the two, and today the player answers it by subtracting six pairs of numbers. The panel already holds one side of each subtraction, so it needs only the other pet to do the work itself.

I keep the second pet as state on the panel, in a field called baseline, set through compareWith. The other shape the code suggests is a second parameter on bindMonster, but bindMonster calls game.createContainer each time it runs. Changing only what the numbers are measured against should not build another container, and a form may well learn the second pet after the first is already bound. A separate method handles both orders, and the existing one-argument bindMonster calls compile and behave as they do now.

Order is the first edge to get right. If compareWith comes first, view is still null, so the method only stores the pet, and bindMonster picks it up when it reaches the stat section. If bindMonster comes first, compareWith stores the pet and refills the six cards on the layout that already exists. Both paths go through the same fillStats, so they cannot drift apart and produce different text.

The second edge is the empty panel. When bindMonster is given null, it takes the branch that sets the tier to 0 and card 10 to "????", and there is no pet whose stats could be compared. compareWith therefore also checks monster before filling anything. The baseline is still remembered, so binding a real pet later shows the differences without the form having to repeat itself.

For the panel without a comparison I want no separate path. fillStats picks the baseline when there is one and otherwise the bound pet itself. Measured against itself, every stat has a difference of zero, and a zero difference adds nothing to the text. That gives the same TextString.ofInt result for each card as the present lines, and passing null to compareWith gets back to it by the same route.

Take a bound pet with basePhysAtk 120 and a baseline with 100. Under the present lines card 38 reads "120", whatever the other panel shows. With the baseline set, the difference is 20 and the card reads "120 (+20)". Without one, 120 is measured against 120 and the card still reads "120".

Now take basePhysDef 80 against 95. Today card 43 reads "80", and with a baseline it reads "80 (-15)". I write the minus sign as part of the text and append the positive amount, rather than appending a negative number. That way the two signs are built alike, and the result does not depend on how appendInt prints values below zero. If both pets have a baseMagic of 50, card 42 stays at "50", because a "(+0)" on several cards would only hide the ones that matter.

The direction of the sign needs stating, since it is easy to get backwards. The difference is the bound pet's value minus the baseline's, so a plus means the pet on this panel is the stronger one in that stat. For the village form the natural use is to call compareWith with the current pet on the panel that shows the next one. The form has to make that call itself, and until it does, both of its panels keep their plain numbers.

I limit the comparison to the six stat cards. Headers 35 and 11 go through setText with a '0' character argument, which probably means they draw from a run of digit glyphs, and a sign or bracket may have no glyph there. What they show, item.code minus 101 and template.stage minus 1, also reads more like a category than an amount. Leaving them alone keeps the change to values where a difference clearly means something.

The text is built with appendText and appendInt on the TextString that ofInt returns, and I always carry on with the returned value instead of relying on the original being altered in place. Each card then gets a fresh text on every fill. Calling compareWith twice with different pets therefore replaces the earlier difference and never stacks a second pair of brackets behind the first.

Moving the six writes into a small helper that takes the card number and the two values keeps the sign logic in one place. The mapping stays what it is now: 38 basePhysAtk, 39 baseSkill, 40 baseAtk, 41 baseHp, 42 baseMagic and 43 basePhysDef. I list them in card order because that is easier to check against the layout, and the order of the writes does not matter since each goes to a different card. The comment above the stat section says the cards show the base fields unchanged, which stops being true with a baseline, so it has to be reworded.

One thing still has to be checked on a real screen: whether the stat cards are wide enough for a text such as "1200 (+150)". The cards hold only a number today, so the space around them was probably drawn with that in mind. If it proves tight, the page can be widened or the bracket form shortened in the helper alone. I would not guess at a shorter form now, because the value and its difference together are what the player needs.

A test should bind a pet with known template values and pin the six texts with no baseline, so the plain display is fixed first. It should then cover a higher, a lower and an equal stat against a baseline, with compareWith called before binding and again after it, expecting the same texts both times. Replacing the baseline, passing null to return to bare numbers, and setting a baseline on a panel bound to null, which must not throw, complete the set.

@@ -4,6 +4,9 @@
  * tier, name, level, two headers and six stat cards from the pet, or shows a zero tier and "????"
  * when given null. Each draw moves the layout to the scene's screen position and reveals the icon
  * once its sprite frames have loaded. dispose releases the container that bindMonster created.
+ * compareWith names a second pet to measure against: every stat card whose value differs from that
+ * pet's then shows the signed difference after the value. It may be called before or after
+ * bindMonster, and a panel that never gets a second pet shows bare numbers.
  */
 package brinetec.dragonvein;
 
@@ -32,7 +35,18 @@
      * Null until bindMonster runs, so dispose checks it before releasing.
      */
     public Container builder;
+    /**
+     * The pet on show, or null when bindMonster was given none or has not run yet.
+     */
     public Pet monster;
+    /**
+     * The pet the stat cards are measured against, or null for bare numbers. bindMonster leaves it
+     * alone, so it can be set before the panel is bound.
+     */
+    private Pet baseline;
+    /**
+     * Null until bindMonster runs, so compareWith checks it before filling the cards.
+     */
     public Layout view;
 
     @Override
@@ -55,6 +69,25 @@
         Scene.disposeScene(this);
     }
 
+    /**
+     * Sets the pet that the six stat cards are measured against. A card whose value differs from
+     * that pet's shows the difference after it, e.g. 120 against 100 reads "120 (+20)" and 80
+     * against 95 reads "80 (-15)"; an equal value stays bare. A plus means the pet on this panel
+     * has the higher value. Null goes back to bare numbers.
+     */
+    public final void compareWith(Pet baseline) {
+        this.baseline = baseline;
+        // Before bindMonster there are no cards yet, and an empty panel has no stats to compare. In
+        // both cases the baseline is only kept, for the next bindMonster to use.
+        if (view != null && monster != null) {
+            fillStats();
+        }
+    }
+
+    /**
+     * Builds the panel for the given pet, or the empty panel for null. A pet already set through
+     * compareWith is taken into account when the stat cards are filled.
+     */
     public final void bindMonster(Pet monster) {
         this.monster = monster;
 
@@ -69,7 +102,8 @@
         viewWidth = view.width;
         viewHeight = view.height;
         // With no pet, the tier reads 0, card 10 reads "????", and headers 35 and 11 and image 5
-        // are hidden; draw never reveals the icon because it checks for a pet.
+        // are hidden; draw never reveals the icon because it checks for a pet. The stat cards are
+        // not filled, so a baseline pet has no effect here.
         if (monster == null) {
             ((Header) view.child(37)).setText(TextString.ofInt(0), '0');
             icon.visible = false;
@@ -95,18 +129,9 @@
             ((Header) view.child(35)).setText(TextString.ofInt(monster.item.code - 101), '0');
             ((Header) view.child(11)).setText(TextString.ofInt(monster.item.template.stage - 1), '0');
             // Headers 35 and 11 above show item.code minus 101 and template.stage minus 1, so code
-            // 103 reads 2 and stage 1 reads 0; cards 38 to 43 then show the template's base fields
-            // unchanged.
-            int attack = monster.item.template.basePhysAtk;
-            ((CardSprite) view.child(38)).text = TextString.ofInt(attack);
-            ((CardSprite) view.child(41)).text = TextString.ofInt(monster.item.template.baseHp);
-            ((CardSprite) view.child(40)).text = TextString.ofInt(monster.item.template.baseAtk);
-            int defense = monster.item.template.basePhysDef;
-            ((CardSprite) view.child(43)).text = TextString.ofInt(defense);
-            int speed = monster.item.template.baseSkill;
-            ((CardSprite) view.child(39)).text = TextString.ofInt(speed);
-            int magic = monster.item.template.baseMagic;
-            ((CardSprite) view.child(42)).text = TextString.ofInt(magic);
+            // 103 reads 2 and stage 1 reads 0; cards 38 to 43 then show the template's base fields,
+            // each followed by its difference from the baseline pet when there is one.
+            fillStats();
         }
     }
 
@@ -157,4 +182,36 @@
     public final boolean isVisible() {
         return View2.checkVisible(this);
     }
+
+    /**
+     * Writes the six stat cards from the bound pet's template. Needs both a layout and a pet.
+     */
+    private void fillStats() {
+        // With no baseline the pet is measured against itself, so every difference is zero and the
+        // cards hold bare numbers.
+        Pet other = baseline != null ? baseline : monster;
+        fillStat(38, monster.item.template.basePhysAtk, other.item.template.basePhysAtk);
+        fillStat(39, monster.item.template.baseSkill, other.item.template.baseSkill);
+        fillStat(40, monster.item.template.baseAtk, other.item.template.baseAtk);
+        fillStat(41, monster.item.template.baseHp, other.item.template.baseHp);
+        fillStat(42, monster.item.template.baseMagic, other.item.template.baseMagic);
+        fillStat(43, monster.item.template.basePhysDef, other.item.template.basePhysDef);
+    }
+
+    /**
+     * Writes one stat card: the value, then its signed difference from otherValue in brackets
+     * unless the two are equal.
+     */
+    private void fillStat(int card, int value, int otherValue) {
+        TextString text = TextString.ofInt(value);
+        int difference = value - otherValue;
+        // The sign is part of the text and the amount is always positive, so gains and losses are
+        // built the same way.
+        if (difference > 0) {
+            text = text.appendText(" (+").appendInt(difference).appendText(")");
+        } else if (difference < 0) {
+            text = text.appendText(" (-").appendInt(-difference).appendText(")");
+        }
+        ((CardSprite) view.child(card)).text = text;
+    }
 }
